The CU300 sensor handling falls over when a sensor reports a unit code that the unit table does not cover. Processing of the received telegram then ends in an array index exception. Because the unit is remembered between telegrams, the same failure returns on every later telegram until a known code arrives, and the number of starts is never rebuilt.

An unknown unit code should not stop the processing. The measures that depend on that unit should carry invalid unit info, as they already do for a zero range, and an error should be logged when such a code arrives. Known codes must behave as today.

The unit of a sensor arrives as a small code, and the code is used directly as an index into the units array. That array has five entries, 25, 23, 30, 54 and 56, so only the codes 0 to 4 have a meaning here. Nothing compares the code with the array length before the lookup, although the value comes from a telegram and not from this program.

The lookup happens in two spots. For sensor 1 it builds the unit-only info meant for the constant reference minimum and maximum, and it does so whenever a unit is stored, even if neither of those measures came with the telegram. In the shared sensor code it builds the scaled info from minimum, span and unit. Both index the array in the same unchecked way, so fixing only one would leave the other to fail.

What makes this worse than one lost telegram is that the range and unit measures persist across telegrams. Once a bad code is stored, it is looked up again on every later telegram, whether or not that telegram mentions the unit. The number of starts is rebuilt after the sensor work, so an exception there also keeps a completely unrelated measure from being corrected. How the calling code treats the exception still has to be checked, but the remaining steps here are lost either way.

Take a sensor 1 unit code of 7. Today the expression asks for element 7 of a five-element array and throws ArrayIndexOutOfBoundsException before any info is made. With the new behaviour the code is recognised as unknown, the constant reference measures get GeniInfoUnit.INVALID if they are present, and the work goes on to the range-based step. A code of 2 is known, so it gives unit 30 before and after, with the same constructor arguments.

I choose invalid info because the file already has that answer for a configuration it cannot turn into a scale: a span of 0 yields GeniInfoUnit.INVALID, and the listed measures still receive it. An unknown unit is the same sort of situation, since a number without a trustworthy unit should not be presented as if it had one. Reusing that outcome also means replaceInfoForMeasure is handed nothing it does not already get today in the zero-span case.

There are two tempting alternatives. One is to ignore an unknown code and keep the previous unit, but then a sensor that really has been reconfigured would go on showing values under its old unit, which is wrong and looks right. The other is to fall back to the first table entry, which invents a unit outright. Leaving the constant reference measures alone is milder, yet they would then keep info that ignores the sensor, while the other measures of the same sensor say invalid.

The test for a known code belongs in one small helper that both lookups share, so the two cannot drift apart. It applies the same int cast as the lookup and then compares with zero and with units.length, so it accepts exactly those values that index the array safely today. A scaled value of 4.9 still truncates to 4 and is accepted, and -1 is refused just like 7. Using the array length also means the check follows the table if more units are added.

Logging needs a little thought because the bad code stays stored. If I logged at the lookups, a single bad code would produce a message on every telegram, and two of them for sensor 1 once its range is known. I would rather report it at the point where the unit measure is received, with the sensor number and the code in the text. The existing code tolerates a stored unit of null by skipping it, so the reporting has to tolerate null as well and must not introduce a new failure.

In the range-based step the zero-span branch stays first, with its message as it is, and the unknown unit becomes a second branch before the scaled info is made. When both problems occur together the result is invalid info in any case. I leave a negative span alone: it does not throw here, and an inverted range is probably a configuration somebody may want. The class is still created through its constructor taking unit family, type and version, and that is not affected.

Tests should pin down codes 0 and 4 as accepted and -1 and 5 as refused, for both sensors. The most valuable case sends an unknown code in one telegram and then a second telegram without any unit, and checks that both complete and that the number of starts is written each time. A further telegram with a known code should bring the scaled info back, which shows that the unknown state is not sticky.

@@ -4,6 +4,8 @@
  * also sets the control-mode option to open or closed loop. After each telegram, the range and
  * unit measures of two sensors are stored in fields that persist across telegrams. Once all three
  * are known for a sensor, they rebuild the unit info of that sensor's limit and value measures.
+ * A unit code that is not in the unit table gives the measures that depend on it invalid info and
+ * does not stop the processing of the telegram.
  * The number of starts is then rebuilt from six raw bytes in the device state.
  */
 package com.obnefen.r10k.ldm.geni.devs;
@@ -62,7 +64,8 @@
 	LdmUri sensor2MaximumUri = new LdmUriImpl("/InputOutput/AnalogIO/Sensor2Maximum");
 	LdmUri sensor2UnitUri = new LdmUriImpl("/cu300/sensor2_unit");
 	
-	// Used to hack with CU300 sensor support
+	// Used to hack with CU300 sensor support. The index is the unit code reported for a sensor; the
+	// code comes from the device, so check it with hasKnownUnit before looking it up here.
 	int[] units = new int[]{25, 23, 30, 54, 56};
 	
 	public CU300Workarounds(int unitFamily, int unitType, int unitVersion) {
@@ -120,12 +123,18 @@
 		}
 		if (currentMeasures.containsKey(sensor1UnitUri)) {
 			sensor1Unit = (GeniMeasure) currentMeasures.getMeasure(sensor1UnitUri);
+			reportUnknownUnit(1, sensor1Unit);
 		}
 		if (sensor1Unit != null) {
-			// Unit-only info with offset 0 and no range, built from the stored unit code; it is
-			// applied to the constant reference min and max only when they arrived in this
-			// telegram.
-			GeniInfoUnit unitInfo = new GeniInfoUnit(units[(int) sensor1Unit.getScaledValue()], true, 0);
+			// Unit-only info with offset 0 and no range, built from the stored unit code, or
+			// invalid info if that code is unknown; it is applied to the constant reference min
+			// and max only when they arrived in this telegram.
+			GeniInfoUnit unitInfo;
+			if (hasKnownUnit(sensor1Unit)) {
+				unitInfo = new GeniInfoUnit(units[(int) sensor1Unit.getScaledValue()], true, 0);
+			} else {
+				unitInfo = GeniInfoUnit.INVALID;
+			}
 			
 			if (currentMeasures.containsKey(LdmUris.H_CONST_REF_MIN)) {
 				replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, unitInfo, LdmUris.H_CONST_REF_MIN);
@@ -153,6 +162,7 @@
 		}
 		if (currentMeasures.containsKey(sensor2UnitUri)) {
 			sensor2Unit = (GeniMeasure) currentMeasures.getMeasure(sensor2UnitUri);
+			reportUnknownUnit(2, sensor2Unit);
 		}
 		
 		// Perform the hack on the sensor measures
@@ -175,6 +185,10 @@
 			if (max == 0) {
 				unitInfo = GeniInfoUnit.INVALID;
 				Log.e("UnitInfo", "Got a range of 0 - not making scaled info");
+			} else if (!hasKnownUnit(sensorUnitUri)) {
+				// Without a known unit the range alone says nothing useful, so this is treated like
+				// a zero span. The error was logged when the unit code arrived.
+				unitInfo = GeniInfoUnit.INVALID;
 			} else {
 				int unit = units[(int) sensorUnitUri.getScaledValue()];
 				unitInfo = new GeniInfoUnit(unit, true, min, max);
@@ -185,6 +199,26 @@
 			for (LdmUri infoHackUri : infoHackUris) {
 				replaceInfoForMeasure(deviceAddr, currentMeasures, previousMeasures, unitInfo, infoHackUri);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the unit code in the given measure has an entry in the unit table. The code is
+	 * truncated to int in the same way as where it is used as index.
+	 */
+	private boolean hasKnownUnit(GeniMeasure sensorUnit) {
+		int unitCode = (int) sensorUnit.getScaledValue();
+		return unitCode >= 0 && unitCode < units.length;
+	}
+	
+	/**
+	 * Logs an error if a unit code that was just received is unknown. Called only on arrival,
+	 * because the stored unit is used again on every later telegram and would flood the log.
+	 */
+	private void reportUnknownUnit(int sensorNumber, GeniMeasure sensorUnit) {
+		if (sensorUnit != null && !hasKnownUnit(sensorUnit)) {
+			int unitCode = (int) sensorUnit.getScaledValue();
+			Log.e("UnitInfo", "Got unknown unit code " + unitCode + " for sensor " + sensorNumber + " - not making unit info");
 		}
 	}
 
